The private red packet screen only works in a tall window. The header gap is fixed and the form cannot scroll, so in landscape or split screen the send button gets little or no room. An open keyboard can cover the lower fields, and the refund note runs under the navigation bar.

Every field and the send button should be reachable at any window size, with the keyboard open or closed. Short windows should have a smaller header, and short but wide ones should show the inputs beside the amount preview and send button. The form has one page, so sideways dragging can go. In tall windows the resting layout should otherwise stay as it is.

The screen stacks a title bar, a 220dp spacer, a pager and a footer note in one Column. The pager has `weight(1f)`, so it receives only the height that the other children leave over. Nothing in that chain scrolls. The 220dp comes off first, whatever the height of the window, and the form has to live in the remainder.

A Column measures its children in order and offers each one the height that is still free. When the form runs out of height, the last children suffer: the amount preview and then the send button are squeezed or get no height at all. These are the parts the user needs in order to finish, so the failure is worse than a cosmetic one.

Two more gaps come from `setDecorFitsSystemWindows(window, false)`. After that call, the layout itself is responsible for every system bar and for the keyboard, but the content Column only applies `statusBarsPadding()`. The refund note at the bottom can therefore sit under the navigation bar. Nothing reserves room for the keyboard either, so an open keyboard can hide the lower part of the form.

The pager adds nothing here. It is created with `pageCount = { 1 }`, and its `when` only handles index 0, so `selectIndex` can never lead to another page. It does bring a horizontal drag gesture and a `LaunchedEffect` that scrolls to the only page there is. I replace it with a plain Column that uses `verticalScroll`, and the activity stops observing `selectIndex`. The view model keeps that property, so anything else that reads it is unaffected.

I consider keeping the pager and making only its page scroll. That is the smaller change, but the 220dp spacer would stay outside the scrolling area, and a short window would offer a scrolling strip of very little height. Putting the gap inside the scrolling Column lets the user scroll it away, so the viewport is everything between the title bar and the footer note. The title and the note stay in place.

Scrolling alone makes everything reachable, but a landscape phone would still open on a header and almost no form. So I also derive the header size from the window. Below 480dp of height, the art goes from 277dp to 97dp and the gap from 220dp to 40dp. Both values drop by the same 180dp, so the form keeps its position relative to the lower edge of the art. The art is drawn with `ContentScale.FillBounds`, so it is squashed rather than cropped. I accept that for a decorative background, and the white title still has art behind it.

When a window is short and also at least 600dp wide, stacking wastes the width. In that case I place the inputs and the preview with the send button in a Row with equal weights. This is the reason for dividing the form: `RedPocket1Widget` keeps the amount, the remark and the cover picker, the preview and button move to a composable of their own, and a small wrapper picks the arrangement. Both parts read their values from the view model, so changing the arrangement does not lose any text by itself.

I take the size from `LocalConfiguration` rather than from the measured constraints of the content. The measured height would shrink when the keyboard opens, and the layout could then switch to the short variant while somebody is typing. `screenHeightDp` does not react to the keyboard, so the arrangement only changes when the window itself changes.

For the keyboard, the content Column gets `navigationBarsPadding()` and `imePadding()` after the status bar padding. Compose tracks insets that an outer modifier has already consumed, so the navigation bar is not counted twice while the keyboard is open. I also set `SOFT_INPUT_ADJUST_RESIZE` on the window, because otherwise the system may pan the window and the padding would come on top of that. This overrides any soft input mode in the manifest for this screen, which still has to be checked. The constant is deprecated on newer API levels, but it is still what older ones need for the keyboard inset to arrive.

Take a window of 640dp by 360dp. Today the art is 277dp high and the gap takes 220dp, so at most 140dp remain before the title bar, the status bar and the footer note are subtracted. The whole form has to fit into less than that. With the new values, 360 is below 480 and 640 is at least 600, so the art is 97dp, the gap is 40dp and the two halves stand next to each other. Whatever still does not fit can be scrolled to.

Now take a window of 400dp by 800dp. It is not short, so the art stays at 277dp, the gap stays at 220dp and the form is stacked with the same 20dp between the inputs and the preview. At rest, the visible difference is that the footer note moves up by the height of the navigation bar. If a keyboard 300dp high opens, the content Column ends above it instead of running behind it, and the form can be scrolled within the smaller area. A focused text field is probably brought into view by the scrolling container, but `MyTextFiled` is a custom widget, so I want to confirm that on a device.

The boundaries need care. A height of exactly 480 counts as tall, and 479 counts as short. A short window 600dp wide goes side by side, while one 599dp wide stays stacked with the small header. Half of a split portrait phone falls into that last group, where two columns would be too cramped. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize()` on the inputs no longer means anything vertically, and I change it to `fillMaxWidth()`.

The art stays fixed behind the scrolling form, because the title and the back arrow are white and need it as a background. As a result, form content passes over the lower part of the art while it scrolls. The preview text is drawn without a card, as far as I can judge, so its contrast over the art deserves a look. `RedPacketRecordLink` and `SendPrivateRedPacketPayPasswordAction` both take this activity as a parameter, and its type and its non-private members stay as they are, so neither has to change.

A Compose UI test should pin down the arrangement. At 640dp by 360dp, the preview should lie to the right of the amount input, and the send button should be displayed after scrolling to it. At 400dp by 800dp, the preview should lie below the inputs. Further cases at heights of 479 and 480 and at widths of 599 and 600 would guard the comparisons. The keyboard and the navigation bar are better checked by hand on one older and one newer API level, because the way insets are delivered differs between them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -100,6 +104,18 @@
 
     companion object{
          /**
+          * Windows lower than this many dp, such as a phone in landscape or split screen, get the
+          * small header.
+          */
+         private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+         /**
+          * A short window at least this many dp wide shows the inputs beside the amount preview and
+          * the send button instead of above them.
+          */
+         private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+         /**
           * Puts only "userId" in the intent, so onCreate reads a null "convId" when the screen is
           * opened this way.
           */
@@ -122,6 +138,9 @@
         // Lets content draw behind the system bars; the statusBarsPadding modifiers below keep the
         // title and header clear of the status bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Keeps the system from panning the window for the keyboard; the imePadding below makes
+        // room for it instead.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         viewModel.randomMoney("")
         // Registered after the view model is set up, so a cover event handled here always finds
         // the view model ready.
@@ -130,12 +149,16 @@
         val convId = intent.getStringExtra("convId")
         viewModel.convId = convId
         setContent {
-            val selectIndex by viewModel.selectIndex.observeAsState(0)
-            // The pager has a single page, so only a selectIndex of 0 matches a real page.
-            val pagerState = rememberPagerState(pageCount = { 1 })
-            LaunchedEffect(key1 = selectIndex) {
-                pagerState.scrollToPage(selectIndex)
-            }
+            // The configuration size does not change when the keyboard opens, so typing never
+            // switches the arrangement.
+            val configuration = LocalConfiguration.current
+            val shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val sideBySide = shortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+            // Both values shrink by the same 180dp, so the form keeps its position relative to the
+            // lower edge of the header art.
+            val headerHeight = if(shortWindow) 97.dp else 277.dp
+            val formTopGap = if(shortWindow) 40.dp else 220.dp
+            val scrollState = rememberScrollState()
             val money by viewModel.money.observeAsState("")
             val controller = LocalSoftwareKeyboardController.current
 
@@ -186,11 +209,11 @@
                     }
                     .background(color = Color(0xFFFEFAFB)),
                     contentAlignment = Alignment.TopStart) {
-                    // Fixed-height header art drawn first, so the Column that follows is stacked
-                    // on top of it.
+                    // Header art drawn first, so the Column that follows is stacked on top of it.
+                    // It does not scroll, because the white title needs it as a background.
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .height(277.dp)
+                        .height(headerHeight)
                         .paint(
                             painterResource(id = R.mipmap.bg_red_packet_top),
                             contentScale = ContentScale.FillBounds
@@ -199,7 +222,11 @@
                            )
                     Column(modifier = Modifier
                         .fillMaxWidth()
-                        .statusBarsPadding(),
+                        .statusBarsPadding()
+                        // Keeps the footer above the navigation bar, and above the keyboard while
+                        // it is open.
+                        .navigationBarsPadding()
+                        .imePadding(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
                         TitleBar(title = "红包", tintLeftColor = Color.White, titleColor = Color.White, onBack = {
@@ -208,22 +235,20 @@
                             RedPacketRecordLink(this@SendPrivateRedPacketActivity2)
                         })
 
-                        // Pushes the pager down so the input card starts below the header art.
-                        SpacerHeight(height = 220.dp)
-                        // weight(1f) gives the pager whatever height the title, spacer and footer
+                        // weight(1f) gives the scrolling area whatever height the title and footer
                         // leave over.
-                        HorizontalPager(
-                            state = pagerState,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                        ) { index ->
-                            when(index) {
-                                0 -> {
-                                    RedPocket1Widget()
-                                }
-
-                            }
+                        Column(modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start) {
+                            // Starts the form below the header art. The gap scrolls with the form,
+                            // so it can be moved out of the way when height is scarce.
+                            SpacerHeight(height = formTopGap)
+                            RedPacketForm(sideBySide)
+                            // Keeps the end of the form off the footer when scrolled to the bottom.
+                            SpacerHeight(height = 12.dp)
                         }
                         Text(
                             text = "未领取的红包，将于24小时后发起退款", modifier = Modifier.align(
@@ -237,8 +262,37 @@
     }
 
     /**
-     * Renders the single pager page: amount, remark, cover picker, amount preview and send button,
-     * all reading from and writing to the view model.
+     * Arranges the two halves of the form: next to each other when sideBySide is true, otherwise
+     * with the inputs above the amount preview and send button. Both halves keep their state in
+     * the view model, so switching the arrangement loses nothing.
+     */
+    @Composable
+    private fun RedPacketForm(sideBySide: Boolean) {
+        if(sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    RedPocket1Widget()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    RedPacketSummary()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                RedPocket1Widget()
+                SpacerHeight(height = 20.dp)
+                RedPacketSummary()
+            }
+        }
+    }
+
+    /**
+     * Renders the inputs of the form: amount, remark and cover picker, all reading from and
+     * writing to the view model.
      */
     @Composable
     private fun RedPocket1Widget() {
@@ -250,7 +304,8 @@
         val redPacketConfig by remember{
             derivedStateOf { BubbleUtils.getRedPacketConfig(redPacketCoverId) }
         }
-        Column(modifier = Modifier.fillMaxSize(),
+        // Only the width is filled; the height follows the content, since the form scrolls.
+        Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Each edit goes to setMoney, and the new value comes back through the money LiveData
@@ -309,7 +364,18 @@
                 }
                 Image(painter = painterResource(id = R.mipmap.icon_right_arrow), modifier = Modifier.size(20.dp), contentDescription = null)
             }
-            SpacerHeight(height = 20.dp)
+        }
+    }
+
+    /**
+     * Renders the amount preview and the send button, centred in the width they are given.
+     */
+    @Composable
+    private fun RedPacketSummary() {
+        val money by viewModel.money.observeAsState("")
+        Column(modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
             SendPrivateRedPacketMoney(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 money = if(money.isEmpty()) "0.00" else money
